Nothing in the contract of an internal transition says what happens when its parameters are addressed by a position that does not exist, or reordered with an array that leaves one out, repeats one or holds a foreign one. Plugin code has no way to get a clear error before it changes the model. Let callers have a parameter index or a proposed order checked up front, failing with a message that says which value or entry is wrong. Point to these checks from the existing operations, which must keep working exactly as they do for today's callers and implementers.

The present lines declare three operations that take a position or an arrangement of parameters: getParameterByIndex, removeParameterByIndex and reorderParameter. Their documentation is almost empty. The index is described as "index", and the order list as "IParameter array". Neither text gives a valid range, says whether the list must be complete, or mentions a failure. A plugin author who passes something wrong cannot tell from this contract whether to expect an exception, a null or a half-applied change.

The two operations that modify the model worry me most. A wrong index on a read probably shows up soon afterwards, but a wrong order list can plausibly be accepted and leave the parameters in an arrangement nobody intended. What the implementation really does lives elsewhere, so I do not want to write a promise such as a declared exception onto the existing methods. That would be a guess presented as a contract. I can say plainly that the outcome is unspecified and give callers a way to find out beforehand.

So I add two checks next to the operations they serve. checkParameterIndex compares an index with parameterCount() and throws IndexOutOfBoundsException. checkParameterOrder compares a proposed order with toParameterArray() and throws IllegalArgumentException. Both are default methods, because this is an interface whose implementers are outside this file, and a new abstract method would break every one of them at compile time. Default methods need Java 8 or later, so the language level of the build has to be confirmed before this goes in.

The alternative is to make reorderParameter itself strict. It is abstract here, so the strictness would have to go into the implementations, and it could reject lists that some caller passes today and gets away with. An opt-in check avoids that. The three existing signatures stay as they are, and code that never calls the checks sees no difference. The interface is also used elsewhere as a plain type: IStubState returns an array of internal transitions and ISubmachineState accepts one for removal. Both keep compiling unchanged.

For the index, take a transition with three parameters and an index of 3. Under the present lines the documentation says nothing about that call. Under the new lines, checkParameterIndex(3) throws with "Parameter index 3 is out of range, parameter count: 3", and -1 fails in the same way with its own value in the text. Indexes 0, 1 and 2 return quietly. On a transition without parameters every index fails, which is right because there is nothing to get or remove. I take indexes to start at zero, matching positions in the array; that is the usual Java reading, but it should be confirmed against the implementation.

For the order, suppose the current parameters are a, b and c. The list c, a, b passes. The list c, a fails because b is never placed, and the message says the order leaves out the parameter at index 1. The list c, a, a fails at entry 2, which repeats the parameter at index 0. A list holding a parameter of some other transition fails at that entry, and the message includes the entry itself. Today the documentation treats all four lists alike, as an "IParameter array".

I report the first problem found while walking the order list, and only look for omissions once every entry has been accepted. A foreign entry is therefore named as foreign, not reported indirectly as a missing parameter. A plain length comparison would be shorter, but it would accept c, a, a because the length is right, and it could not tell the author which entry to fix. The nested loop is quadratic, which does not matter for a parameter list of realistic size.

Matching uses equals on the current parameter. If the model objects do not override it, this is identity, which is what I want for objects that belong to one transition. It does assume that repeated calls to toParameterArray() give the same or equal objects, which is probably so and worth checking. A null entry simply matches nothing and is reported as not belonging to the transition. A null order list still ends in a NullPointerException, and I add no special text for it.

Neither check modifies anything: they only read the count or the array and keep local state. That makes it safe to call them immediately before the real operation. They are not a lock, though. If other code adds or removes a parameter in between, the earlier answer is stale, so the documentation tells callers to check first and does not claim that the later call is guaranteed.

A test can use a small stub that returns a fixed array and a matching count. It should pin the boundaries, with index 0 and the last index passing and -1 and the count itself failing, and the message carrying both numbers. For orders it should cover a full permutation, an omission, a repeat, a foreign entry, a null entry, and an empty list on an empty transition, which passes. It should also assert that reorderParameter is never called by the check.

@@ -40,23 +40,73 @@
 		public void removeParameter(IParameter valueObject);
 		
 		/** 
-		 * Get Parameter by index
+		 * Get Parameter by index.
+		 * The result for an index without a parameter is not specified here;
+		 * use {@link #checkParameterIndex(int)} first if the index may be wrong.
 		 * @param index index 
 		 * @return IParameter IParameter
 		 */
 		public IParameter getParameterByIndex(int index);		
 		
 		/** 
-		 * Remove Parameter by index 
+		 * Remove Parameter by index.
+		 * The effect of an index without a parameter is not specified here;
+		 * use {@link #checkParameterIndex(int)} first if the index may be wrong.
 		 * @param index index 
 		 */	
 		public void removeParameterByIndex(int index);		
-	
-		/** 
-		 * Reorder Parameter 
+		
+		/** 
+		 * Check that there is a Parameter at the index. Changes nothing.
+		 * @param index index, starting at 0
+		 * @throws IndexOutOfBoundsException if there is no Parameter at the index
+		 */
+		public default void checkParameterIndex(int index) {
+			int count = parameterCount();
+			if (index < 0 || index >= count) {
+				throw new IndexOutOfBoundsException("Parameter index " + index + " is out of range, parameter count: " + count);
+			}
+		}
+	
+		/** 
+		 * Reorder Parameter.
+		 * The effect of a list that does not hold every current Parameter exactly once
+		 * is not specified here; use {@link #checkParameterOrder(IParameter[])} first
+		 * if the list may be wrong.
 		 * @param orderList IParameter array
 		 */
 		public void reorderParameter(IParameter[] orderList);
+	
+		/** 
+		 * Check that the list holds every current Parameter exactly once. Changes nothing.
+		 * @param orderList IParameter array in the proposed order
+		 * @throws IllegalArgumentException if an entry is not a Parameter of this
+		 * internal transition, an entry is repeated, or a Parameter is left out
+		 */
+		public default void checkParameterOrder(IParameter[] orderList) {
+			IParameter[] current = toParameterArray();
+			boolean[] placed = new boolean[current.length];
+			for (int i = 0; i < orderList.length; i++) {
+				int position = -1;
+				for (int j = 0; j < current.length && position < 0; j++) {
+					if (current[j].equals(orderList[i])) {
+						position = j;
+					}
+				}
+				if (position < 0) {
+					throw new IllegalArgumentException("Parameter order entry " + i + " is not a parameter of this internal transition: " + orderList[i]);
+				}
+				if (placed[position]) {
+					throw new IllegalArgumentException("Parameter order entry " + i + " repeats the parameter at index " + position + ": " + orderList[i]);
+				}
+				placed[position] = true;
+			}
+			for (int j = 0; j < current.length; j++) {
+				if (!placed[j]) {
+					throw new IllegalArgumentException("Parameter order leaves out the parameter at index " + j + ": " + current[j]);
+				}
+			}
+		}
 	
 		/** 
 		 * Get Parameter Count
